The bind-email screen sends whatever is in the field straight to the server. An empty field, text that is not an email address, or a valid address with stray spaces around it all go out unchanged. Because the screen closes on any server reply, the user is then sent back without a usable binding. Please check the address on this screen before sending. Keep the user here with a short hint when the address is not valid, and send the trimmed address.

Today the bt_retrieve branch of onViewClicked takes editText.getText().toString() and passes it as-is to getP().modifyMail along with the uuid and token from global. Its comment says this outright: there is no format check on this screen. The class also declares a boolean mail_vail_ok that nothing ever assigns. That suggests a check was planned and never written. Without it, an empty field still produces a request. So do plain text like "abc" and an address copied with a trailing space. showResult toasts the server message and always finishes the activity, so in each of those cases the user is returned to the previous screen. At best they got a server error toast, and they have to come back and retype.

The fix belongs at the point of submission. I trim the field text once and validate the trimmed value. If it fails, I toast a hint, put focus back on editText, and leave the switch without calling the presenter. If it passes, I send the trimmed value, so what is checked is exactly what is sent. For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both ship with the Android SDK the file already builds against, so I need no hand-rolled regex and no new dependency. Only the two imports are new. I put the check in a small private helper so the click branch stays readable, and I store its result in mail_vail_ok so the existing field finally means what its name says.

I considered validating inside showResult, or changing showResult so it stays open on failure. That would still cost a round trip for input we can reject locally. It would also change how server replies are handled, which the task does not ask for. Checking in initData is no good either, because the extra is optional and the user edits the field afterwards. I leave showResult and the back button untouched. The outdated comment in the click branch is replaced with one that describes the trim and the check.

Two examples show the change. With the field holding "abc", the present code calls modifyMail with "abc" and the screen closes on the reply. With the new code, isMailValid returns false, the hint toast shows, focus returns to the field, and no request is made. With a well-formed address followed by two spaces, the present code sends the spaces along. The new code trims first, the pattern matches, and the bare address goes to modifyMail. An empty or all-space field trims to the empty string. TextUtils.isEmpty rejects it, so no request is sent for it anymore.

A test should check three things. Clicking with an empty, whitespace-only or malformed value never reaches the presenter's modifyMail. A valid address surrounded by spaces reaches it trimmed. mail_vail_ok reflects the last check. Callers only open this activity through an intent, and the generated view binding only forwards clicks to onViewClicked, so nothing outside this class needs to change.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +88,27 @@
                 BindEmailActivity.this.finish();
                 break;
             case R.id.bt_retrieve:
-                // Sends the field text as typed, with no format check on this screen.
-                getP().modifyMail(global.getUuid(), global.getToken(),editText.getText().toString());
+                // Trims the field text and checks its format before anything is sent; an invalid
+                // address keeps the user on this screen instead of reaching the server.
+                String mail = editText.getText().toString().trim();
+                mail_vail_ok = isMailValid(mail);
+                if (!mail_vail_ok) {
+                    ToastUtils.showSingleToast("请输入正确的邮箱地址");
+                    editText.requestFocus();
+                    break;
+                }
+                getP().modifyMail(global.getUuid(), global.getToken(), mail);
 
                 break;
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty and looks like an email address.
+     */
+    private boolean isMailValid(String mail) {
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
 
 }
